When token revocation fails, the failure disappears and the caller gets the same answer as on success. `revokeToken` should report its outcome as an `AuthResult`, as exchange and refresh do, so that logout code can react. It must still never throw, and existing calls must keep compiling.

`revokeToken` wraps its call to `OKPServiceApi.revokeToken` in a try block whose catch contains only an ignore comment, and the function returns `Unit`. Its KDoc admits the consequence: a caller cannot tell whether the server revoked anything. The class comment says that exchange and refresh turn any exception into `AuthResult.Error` with the OKP source and a per-operation label. Revocation is therefore the only operation here whose failure is lost.

I want `revokeToken` to return `AuthResult<Unit>`. A `Boolean` would be smaller, but it would drop the cause and introduce a second way of reporting errors in this class. Letting the exception escape would break callers that rely on the function being safe to call without a try block. `OKPManager` calls it with the access and refresh token strings. That call passes the same arguments as before, and a caller that discards the result continues exactly as it does now. The request does not change either: it still carries the Bearer header and the refresh token.

Suppose the API call throws an `IOException` because the network is down. Today the exception is caught and the caller receives `Unit`, which is also what it receives after a call that completes. With the new return type, the first case gives `AuthResult.Error` holding the converted exception, with source type OKP and the label "revoke Tokens", while the second gives `AuthResult.Success(Unit)`.

Success can only mean that the API call finished without an exception. Whether an HTTP error status raises one depends on how `OkpAuthApi` declares the method, which still has to be checked, so the KDoc should promise no more than that. The class comment also needs correcting, because it says that revocation swallows every failure. A test should pin down both results with a fake API, check that a throwing API does not make `revokeToken` throw, and confirm that the authorization argument is still "Bearer " followed by the access token.

@@ -1,9 +1,9 @@
 /*
  * Talks to the OKP token endpoint to exchange CAS access and ID tokens for OKPTokens, refresh
  * them, or revoke them. Exchange and refresh authenticate with an HTTP Basic header built from the
- * configured client id and secret. They turn any exception into AuthResult.Error with the OKP
- * source and a per-operation label. Revocation instead sends the access token as a Bearer header
- * and swallows every failure. The only state is the injected API and configuration.
+ * configured client id and secret. Revocation instead sends the access token as a Bearer header.
+ * All three turn any exception into AuthResult.Error with the OKP source and a per-operation
+ * label. The only state is the injected API and configuration.
  */
 package auth.repo
 
@@ -65,22 +65,23 @@
     }
 
     /**
-     * Returns Unit and ignores errors, so a caller cannot tell whether the server revoked
-     * anything.
+     * Never throws an Exception: a failed call is returned as AuthResult.Error, which callers
+     * may ignore. Success means only that the call finished without an exception.
      */
     suspend fun revokeToken(
         accessToken: String,
         refreshToken: String
-    ) {
-        try {
+    ): AuthResult<Unit> {
+        return try {
             // This call authenticates with the user's access token, not with the client
             // credentials used by the other two calls.
             OKPServiceApi.revokeToken(
                 authorization = "Bearer $accessToken",
                 refresh_token = refreshToken
             )
+            AuthResult.Success(Unit)
         } catch (e: Exception) {
-            // ignore
+            AuthResult.Error(e.toAuthorizationException(Source(Source.Type.OKP, "revoke Tokens")))
         }
     }
 
